Code that holds an activity, service, fragment or dialog under a base type, as lifecycle callbacks and shared base classes do, cannot ask the component to fill its injected fields. Each overload wants the concrete class, so every such caller needs its own type checks and casts. Let callers hand over such an object whatever its declared type, have the right injection chosen from what it really is, and learn whether it was injected. Unknown objects should be left alone and reported, not treated as an error. Existing injection calls and the existing component implementation must keep working unchanged.

Every injection method here is an overload named inject with one concrete parameter type. Java picks an overload from the declared type of the argument, at compile time. That suits an object that injects itself, because it knows its own class. It does not suit code that receives an object from somewhere else and knows it only as an activity, a fragment or a plain Object.

Take a variable declared as Object that holds a MainActivity. Under the present lines, passing it to inject does not compile, since no overload accepts that declared type. The caller has to test for MainActivity, cast, and call inject itself, then do the same for LoginActivity. The component already knows both classes, so that knowledge ends up copied wherever a base type is in hand, and a copy that lags behind leaves fields null.

The objects where this matters are the ones that typically reach shared code under a base type: the two activities, FirebaseTokenService, RecipesListFragment and the three dialogs. Presenters and repositories are probably injected where their concrete class is known, so I keep them out. A branch for every type on the component would make a long ladder with little use behind it, and I would rather have a narrow feature whose limits are stated in the comments.

The obvious shape is one more overload, inject(Object). I reject it because it would weaken the existing ones. Today, calling inject on a class with no overload is a compile error, which is precisely how a forgotten declaration comes to light. With an Object overload the same call would compile, fall through to the runtime check and quietly do nothing. Separate names keep that compile-time check intact, and a caller has to ask for the runtime choice on purpose.

The second constraint is the implementation. DaggerAppComponent is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body for it. It would also mean nothing to Dagger, which has no members to inject for an Object. Default methods avoid both problems: the implementing class inherits them, and Dagger only has to implement the abstract methods of a component. Whatever Components.getAppComponent() returns has the new methods with no change on that side.

Default methods do need Java 8 language support in the build, and on older Android versions that means desugaring. The module probably has it, but the compile options should be checked before this goes in. If it turned out to be missing, the same branches could live in static methods of an ordinary class that takes the component as an argument, at the cost of a second place to maintain next to the overloads.

I split the choice by kind: injectService, injectActivity, injectFragment and injectDialog, each beside the overload it relies on or at the end of its group. injectByType asks them in turn and stops at the first that returns true. An activity lifecycle callback can use the activity method alone, while code that may receive anything uses the combined one. Keeping a branch close to its overload also makes it harder to add one and forget the other, and I extend the comment about missing overloads to say that a class of these kinds needs a branch too.

The result is a boolean, not an exception. A callback for all activities also sees activities that come from libraries and have nothing to inject, so an unfamiliar object is a normal case there. False tells the caller that nothing was touched, and a caller that considers this a mistake can throw for itself. Null falls out the same way: instanceof is false for it, so every branch is skipped and the answer is false, with no inject call made.

Two examples fix the behaviour. With a MainActivity declared as Object, injectByType gets false from injectService, then injectActivity skips the LoginActivity branch, matches MainActivity, casts, calls the existing overload and returns true; the fragment and dialog methods are never asked. With a RecyclerGridMonthAdapter the result is false and the object stays as it was, although inject(RecyclerGridMonthAdapter) exists. That is intended, since adapters are not among the kinds covered, and the direct call still works for them.

Subclasses deserve a thought. A subclass of MainActivity matches the MainActivity branch, and only fields declared on MainActivity and its superclasses are filled. That is the same limit as passing the subclass to the overload directly, so the runtime route is no weaker, but true does not promise that fields added by the subclass are set. Order would matter if one handled class extended another. The two activities and the three dialogs are probably unrelated to each other; should that ever change, the more specific class has to be tested first.

Nothing here prevents an object from being injected twice. If an activity already calls inject on itself and a callback then passes it to injectByType, the overload runs again: unscoped bindings may be replaced by fresh instances and injected methods run a second time. The overloads behave that way already when called twice, so I add no tracking, but anyone moving to a central callback should drop the call inside the activity at the same time.

A test should pin the dispatch and not Dagger itself. A hand-written or mocked AppComponent whose default methods really run is enough: pass each of the seven handled types declared as Object, and check that exactly the matching overload receives that same instance and that the result is true. Then pass a presenter, a plain Object and null, and check for false with no overload called. One more case should show that a dialog given to injectActivity comes back false, so that the methods for single kinds stay confined to their own kind.

@@ -7,6 +7,11 @@
  * therefore share them, while objects injected from a second component get their own copies. A
  * target's injected fields stay null until its inject call has run, so the call must come before
  * any of them is read.
+ *
+ * The inject overload is chosen at compile time from the declared type of the argument. For an
+ * activity, service, fragment or dialog that is held under a base type, injectByType chooses from
+ * the runtime class instead. It reports whether the object was injected and leaves objects that it
+ * does not know untouched.
  */
 package com.briritia.uglevodovnet.data.dagger;
 
@@ -84,6 +89,16 @@
     // or by plain new get their dependencies only through a call like this one.
     void inject(FirebaseTokenService firebaseTokenService);
 
+    // Injects a service held under a base type and returns true. Any other object, null included,
+    // is left as it is and gives false.
+    default boolean injectService(Object target) {
+        if (target instanceof FirebaseTokenService) {
+            inject((FirebaseTokenService) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(LoginActivity loginActivity);
     void inject(LoginPresenter loginPresenter);
     void inject(RegistrationPresenter registrationPresenter);
@@ -91,6 +106,21 @@
     void inject(CreatingEditingIngredientPresenter creatingEditingIngredientPresenter);
     void inject(SendPasswordPresenter sendPasswordPresenter);
     void inject(MainActivity mainActivity);
+
+    // Same as injectService, for activities. Activities without an overload here, such as those
+    // that come from libraries, give false.
+    default boolean injectActivity(Object target) {
+        if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+            return true;
+        }
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+            return true;
+        }
+        return false;
+    }
+
     // Injection does not carry over from one object to another: MainActivity and its presenter
     // each need their own call, even when one of them creates the other.
     void inject(MainActivityPresenter mainActivityPresenter);
@@ -117,10 +147,22 @@
     void inject(CalendarMonthPresenter calendarMonthPresenter);
     void inject(InnerMonthCalendarRepository innerMonthCalendarRepository);
     // A class that needs injected fields must have an overload here. Without one its @Inject
-    // fields are never set, because Dagger does not inject objects on its own.
+    // fields are never set, because Dagger does not inject objects on its own. A service, activity,
+    // fragment or dialog also needs a branch in injectService, injectActivity, injectFragment or
+    // injectDialog, or injectByType will not recognise it.
     void inject(RecyclerGridMonthAdapter adapter);
     void inject(ProfileEditPresenter profileEditPresenter);
     void inject(RecipesListFragment recipesListFragment);
+
+    // Same as injectService, for fragments other than the dialogs below.
+    default boolean injectFragment(Object target) {
+        if (target instanceof RecipesListFragment) {
+            inject((RecipesListFragment) target);
+            return true;
+        }
+        return false;
+    }
+
     // Dialogs, fragments and adapters receive the same singleton instances as the presenters
     // whenever they are injected from the same component instance.
     void inject(PasswordRestoreDialog passwordRestoreDialog);
@@ -128,4 +170,31 @@
     void inject(NotLoggedDialog notLoggedDialog);
     void inject(NotPaidDialog notPaidDialog);
 
+    // Same as injectService, for dialogs.
+    default boolean injectDialog(Object target) {
+        if (target instanceof PasswordRestoreDialog) {
+            inject((PasswordRestoreDialog) target);
+            return true;
+        }
+        if (target instanceof NotLoggedDialog) {
+            inject((NotLoggedDialog) target);
+            return true;
+        }
+        if (target instanceof NotPaidDialog) {
+            inject((NotPaidDialog) target);
+            return true;
+        }
+        return false;
+    }
+
+    // Injects a service, activity, fragment or dialog by its runtime class. Presenters,
+    // repositories and adapters are not covered and give false; call inject for them. The name
+    // differs from inject so that a missing overload is still a compile error.
+    default boolean injectByType(Object target) {
+        return injectService(target)
+                || injectActivity(target)
+                || injectFragment(target)
+                || injectDialog(target);
+    }
+
 }
